The SMS signature client records nothing about what it sends or how the call ends. When adding, modifying, deleting or querying a signature fails, the exception from the cloud call reaches the caller without saying which action or which signature name was involved. Nothing shows the source, remark or attached files that went out either. Operators need a trace of each call: which action and signature were requested, a summary of the files sent (without dumping their contents), and a warning naming the action and signature when the call fails. The exception itself must still reach the caller unchanged.

Today each of the four public methods builds a fresh AliClientClient from the stored properties and asks it for a CommonRequest with the right action name: "AddSmsSign", "DeleteSmsSign", "ModifySmsSign" or "QuerySmsSign". It fills in the query parameters and returns whatever callAliCloud parses. Add and modify also put SignSource, Remark and a numbered set of SignFileList.i.FileSuffix and SignFileList.i.FileContents parameters. None of this leaves a trace. If callAliCloud throws, the exception goes straight to the caller. The class adds no context of its own, so whatever message callAliCloud builds is all anyone sees, and it probably does not include the sign name this client sent.

The gap is diagnostic. Signature management calls are rare and slow to recover from, since a rejected signature usually means resubmitting files. Knowing exactly what was sent matters. Which name? Which source value? How many files, with which suffixes, and how large? No single call in the class answers these.

The file imports no logging library, only the cloud SDK request type and commons-collections. So I use java.util.logging from the standard library rather than guess at a facade the module may or may not declare. Most setups probably bridge JUL into their main backend anyway. The class implements Serializable. A private static final Logger is not part of the serialized state, so that is unaffected.

For each method I log the request at INFO before the call, naming the action and the signature. For add and modify, a small private static describe helper builds the summary: SignName, SignSource, Remark and the file count. The count uses a plain null check plus size(), because getSignFileList() may be null. That mirrors the existing CollectionUtils.isNotEmpty guard, which already treats null and empty alike. Inside the file loops a logFile helper writes, at FINE, the index, the suffix and the length of FileContents, but never the contents. The comment in addSmsSign says the contents are passed on exactly as the DTO holds them. They are probably encoded image data, far too big for a log line. I keep that helper behind isLoggable(Level.FINE) so the string building costs nothing when FINE is off. The numbering in the log uses the same i that names the query parameter, so a log line lines up with the parameter actually sent.

For failures I wrap each callAliCloud in a try/catch on RuntimeException. callAliCloud is called today with no throws clause on any of the four methods, so anything it throws is unchecked. Catching RuntimeException therefore covers the comment's case where a Code other than OK surfaces as an exception. A logFailure helper logs at WARNING with the action, the sign name and the exception attached, then returns the same exception object so the catch can write throw logFailure(...). Rethrowing the identical instance keeps the type, message and stack trace callers see today. I do not wrap it in a new exception, because that would change what callers catch. On success I log one INFO line saying the action completed for that name, and I return the same parsed object as before.

I considered logging the reply itself, for example its code or message. The only hint in the file about getters on SmsSignReturnDto and QuerySignReturnDto is a comment. I don't want the logging to depend on methods whose shape this file does not show, so success is reported by action and name only. I also considered moving the duplicated file loop of add and modify into one shared method. That is a refactor beyond the logging goal, and the parameter order and numbering must stay exactly as they are. So I leave both loops in place and only add a logFile call in each.

Take an example: addSmsSign with signName "DemoSign", signSource 0, remark "test" and two files with suffixes "jpg" and "png" whose contents are strings of 1200 and 800 characters. Right now the request carries SignName=DemoSign, SignSource="0", Remark=test and the four SignFileList parameters, and nothing is logged. With the new lines the same parameters go out. An INFO line reads "AddSmsSign request: SignName=DemoSign, SignSource=0, Remark=test, files=2". With FINE enabled, two lines follow: "AddSmsSign SignFileList.1: FileSuffix=jpg, FileContents length=1200" and "AddSmsSign SignFileList.2: FileSuffix=png, FileContents length=800". Then either "AddSmsSign succeeded for SignName=DemoSign" at INFO, or a WARNING "AddSmsSign failed for SignName=DemoSign" carrying the exception, which is then rethrown unchanged.

A second example: deleteSmsSign("Old") that the cloud rejects. Today the caller gets only the exception. Afterwards there is an INFO "DeleteSmsSign request: SignName=Old", then a WARNING "DeleteSmsSign failed for SignName=Old" with the exception, and the caller still receives that same exception.

There are a few edge cases. A null file list gives "files=0" and no per-file lines, matching the fact that no file parameters are sent. A file whose contents are null logs length 0 rather than throwing, so logging can never break a request the current code would send. Null sign names or remarks simply print as "null" through string concatenation, which cannot fail. getSignSource() is printed by concatenation, just as the request already turns it into text with String.valueOf.

A test should pin down three things. First, the query parameters of add and modify are unchanged for zero, one and several files. Second, a RuntimeException thrown by callAliCloud reaches the caller as the same instance. Third, a WARNING record naming the action and sign name is published to an attached handler. A further check can assert that no log record contains the file contents themselves, only their length.

@@ -9,6 +9,8 @@
 import com.aliyuncs.CommonRequest;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -19,6 +21,8 @@
 import top.doudou.common.sms.details.properties.ALiYunProperties;
 
 public class SmsSignClient implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(SmsSignClient.class.getName());
+
     private ALiYunProperties properties;
 
     public SmsSignClient(ALiYunProperties properties){
@@ -33,6 +37,7 @@
     public SmsSignReturnDto addSmsSign(SmsSignEditDto smsSignEditDto){
         AliClientClient aliClientClient = new AliClientClient(properties);
         CommonRequest request = aliClientClient.createCommonRequest("AddSmsSign");
+        LOGGER.info("AddSmsSign request: " + describe(smsSignEditDto));
         request.putQueryParameter("SignName", smsSignEditDto.getSignName());
         // The source is sent in its text form, so a source of 0 becomes "0".
         request.putQueryParameter("SignSource", String.valueOf(smsSignEditDto.getSignSource()));
@@ -49,10 +54,17 @@
                 // The contents are passed on exactly as the DTO holds them; no encoding happens
                 // here.
                 request.putQueryParameter("SignFileList."+i+".FileContents", signFileDto.getFileContents());
+                logFile("AddSmsSign", i, signFileDto);
                 i++;
             }
         }
-        return aliClientClient.callAliCloud(request, SmsSignReturnDto.class);
+        try {
+            SmsSignReturnDto result = aliClientClient.callAliCloud(request, SmsSignReturnDto.class);
+            LOGGER.info("AddSmsSign succeeded for SignName=" + smsSignEditDto.getSignName());
+            return result;
+        } catch (RuntimeException e) {
+            throw logFailure("AddSmsSign", smsSignEditDto.getSignName(), e);
+        }
     }
 
 
@@ -66,7 +78,14 @@
         CommonRequest request = aliClientClient.createCommonRequest("DeleteSmsSign");
         // Only the name identifies the signature to delete.
         request.putQueryParameter("SignName", signName);
-        return aliClientClient.callAliCloud(request, SmsSignReturnDto.class);
+        LOGGER.info("DeleteSmsSign request: SignName=" + signName);
+        try {
+            SmsSignReturnDto result = aliClientClient.callAliCloud(request, SmsSignReturnDto.class);
+            LOGGER.info("DeleteSmsSign succeeded for SignName=" + signName);
+            return result;
+        } catch (RuntimeException e) {
+            throw logFailure("DeleteSmsSign", signName, e);
+        }
     }
 
 
@@ -77,6 +96,7 @@
     public SmsSignReturnDto modifySmsSign(SmsSignEditDto smsSignEditDto){
         AliClientClient aliClientClient = new AliClientClient(properties);
         CommonRequest request = aliClientClient.createCommonRequest("ModifySmsSign");
+        LOGGER.info("ModifySmsSign request: " + describe(smsSignEditDto));
         request.putQueryParameter("SignName", smsSignEditDto.getSignName());
         request.putQueryParameter("SignSource", String.valueOf(smsSignEditDto.getSignSource()));
         request.putQueryParameter("Remark", smsSignEditDto.getRemark());
@@ -87,10 +107,17 @@
             for(SignFileDto signFileDto:smsSignEditDto.getSignFileList()){
                 request.putQueryParameter("SignFileList."+i+".FileSuffix", signFileDto.getFileSuffix());
                 request.putQueryParameter("SignFileList."+i+".FileContents", signFileDto.getFileContents());
+                logFile("ModifySmsSign", i, signFileDto);
                 i++;
             }
         }
-        return aliClientClient.callAliCloud(request, SmsSignReturnDto.class);
+        try {
+            SmsSignReturnDto result = aliClientClient.callAliCloud(request, SmsSignReturnDto.class);
+            LOGGER.info("ModifySmsSign succeeded for SignName=" + smsSignEditDto.getSignName());
+            return result;
+        } catch (RuntimeException e) {
+            throw logFailure("ModifySmsSign", smsSignEditDto.getSignName(), e);
+        }
     }
 
 
@@ -104,7 +131,48 @@
         // The reply is parsed into QuerySignReturnDto rather than SmsSignReturnDto, so that class
         // needs its own getCode and getMessage getters.
         request.putQueryParameter("SignName", signName);
-        return aliClientClient.callAliCloud(request, QuerySignReturnDto.class);
+        LOGGER.info("QuerySmsSign request: SignName=" + signName);
+        try {
+            QuerySignReturnDto result = aliClientClient.callAliCloud(request, QuerySignReturnDto.class);
+            LOGGER.info("QuerySmsSign succeeded for SignName=" + signName);
+            return result;
+        } catch (RuntimeException e) {
+            throw logFailure("QuerySmsSign", signName, e);
+        }
+    }
+
+
+    /**
+     * 生成签名请求的日志摘要(只记录文件数量,不记录文件内容)
+     * @param smsSignEditDto
+     */
+    private static String describe(SmsSignEditDto smsSignEditDto){
+        int fileCount = smsSignEditDto.getSignFileList() == null ? 0 : smsSignEditDto.getSignFileList().size();
+        return "SignName=" + smsSignEditDto.getSignName()
+                + ", SignSource=" + smsSignEditDto.getSignSource()
+                + ", Remark=" + smsSignEditDto.getRemark()
+                + ", files=" + fileCount;
+    }
+
+
+    /**
+     * 记录单个签名文件的后缀和内容长度
+     */
+    private static void logFile(String action, int index, SignFileDto signFileDto){
+        if(LOGGER.isLoggable(Level.FINE)){
+            String contents = signFileDto.getFileContents();
+            LOGGER.fine(action + " SignFileList." + index + ": FileSuffix=" + signFileDto.getFileSuffix()
+                    + ", FileContents length=" + (contents == null ? 0 : contents.length()));
+        }
+    }
+
+
+    /**
+     * 记录调用失败并原样返回异常,以便调用处重新抛出
+     */
+    private static RuntimeException logFailure(String action, String signName, RuntimeException e){
+        LOGGER.log(Level.WARNING, action + " failed for SignName=" + signName, e);
+        return e;
     }
 
 }
